The cloud status window is centred on a fixed 244-pixel span. When the GUI it opens from is narrower than that, its x offset goes negative. The window then spills past the GUI's left edge and over the tab column there, including the tab that opened it. It should never start left of the GUI.

Today `createWindow` places the status window at `(getGuiWidth() - 244) / 2` from the GUI's left edge, with the top fixed at 8. For a GUI 256 wide this gives 6, which is what the comment describes. Nothing stops the result from going negative, though. A GUI 176 wide gives (176 - 244) / 2 = -34, so the window starts 34 pixels left of the GUI. This tab is built with an x of -26 and sits in the column just outside the GUI's left edge, so a window starting at -34 covers that column. If the window is tall enough to reach the tab's y (136 for the cloud GUI, which is probably the case), it covers the very tab used to toggle it.

The fix I want is to keep centring whenever there is room, and to pin the left edge to the GUI's left edge when there is not. Wrapping the expression in `Math.max(0, ...)` does exactly that and changes nothing for GUIs at least 244 wide. With the clamp, the 256-wide case still gives 6 and the 176-wide case gives 0 instead of -34. I considered asking the created window for its own width instead of repeating 244, but nothing this file already calls offers that. So I keep the number and give it a name on the tab: `STATUS_WINDOW_WIDTH`. The 244 then appears once, with a comment saying it must match the status window. That is clearer than a bare literal inside an arithmetic expression.

Nothing else in the file depends on the x position. The constructor signature, the window data and the icon drawing stay as they are, so the cloud GUI, which builds the tab with y 136 and the shared container, is unaffected. The comment in `createWindow` has to change, because it currently claims plain centring. It should now say that narrow GUIs fall back to 0.

A check should cover three cases. A 256-wide GUI still gets x 6. A GUI exactly 244 wide gets 0 either way. Any narrower width, such as 176, gets 0 rather than a negative offset. In every case the top remains 8.

@@ -31,6 +31,12 @@
      */
     private final ContainerCloudworks container;
 
+    /**
+     * Width of the status window this tab opens. Must match the width used by the status window
+     * itself so the window is centred correctly.
+     */
+    private static final int STATUS_WINDOW_WIDTH = 244;
+
     public GuiCloudStatusTab(IGuiWrapper gui, int y, ContainerCloudworks container, Supplier<GuiCloudStatusTab> self) {
         super(MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "null.png"), gui, null, -26, y, 26, 18, true, self);
         this.container = container;
@@ -48,9 +54,11 @@
 
     @Override
     protected GuiWindow createWindow(SelectedWindowData data) {
-        // Centres a 244-wide span: a GUI 256 wide gives (256 - 244) / 2 = 6. The top is fixed at
-        // 8.
-        return new GuiCloudStatusWindow(this.gui(), (getGuiWidth() - 244) / 2, 8, container);
+        // Centres the window when the GUI is wide enough: a GUI 256 wide gives (256 - 244) / 2 = 6.
+        // A narrower GUI would give a negative offset that pushes the window over the tabs on the
+        // left, so the left edge is clamped to the GUI's left edge instead. The top is fixed at 8.
+        int x = Math.max(0, (getGuiWidth() - STATUS_WINDOW_WIDTH) / 2);
+        return new GuiCloudStatusWindow(this.gui(), x, 8, container);
     }
 
     @Override
